isValid is meant to say whether a record of house details can be used, but today it only checks that the nickname and the creation date are not null. A freshly constructed record has an empty date and all counters at zero, and it already counts as valid, even though the house screen parses that date and cannot parse an empty string. Negative counters also pass, and so does a rank larger than the number of houses. isValid should reject records that cannot be displayed or that contradict themselves. The class documentation should describe exactly what it now checks.

The record carries two strings and ten ints. isValid is the one place where the class judges its own contents, and right now it returns true whenever masterNickname and createDt are both non-null. The javadoc on isValid says so openly: none of the ten ints is checked, so zero or negative counts pass. The comment on the no-argument constructor goes further and presents it as a feature that the empty defaults already pass isValid.

That is where the weakness lies. On the display side, the house screen feeds createDt straight into a SimpleDateFormat parse. The screen also formats accmRank, prevRank and houseCount together as a rank line. An empty createDt cannot be parsed as any date, so a default-constructed record, or one whose server response left the date empty, is called valid by this class and then throws as soon as it is shown. The check exists to catch that kind of record, and it misses it.

The counters have the same gap. Every one of them is a count of houses, visits, members or reports, a sum of hearts, or a rank. None of these can legitimately be negative. If one is negative, the record was probably built wrongly on the server or read from a parcel that was written with a different layout. A layout mismatch is exactly what the Parcel constructor comment warns about: reads out of order put values into the wrong fields. isValid is the natural place to notice such a record, and today it waves it through.

There is also a relation between the counters that the rank line depends on. accmRank is the house's place among houseCount houses, so a rank above houseCount contradicts the count beside it on screen. In the same way, curHeart is today's hearts and accmHeart is the accumulated total. On the server side, the accumulated figure is probably summed from the same donations the daily one is taken from, so today's share cannot exceed the total. I check both relations. They are cheap, and both mark a record that would show nonsense.

I keep the existing rules that are deliberate. An empty masterNickname stays valid, because the screen branches on its length and simply treats an empty nickname as "no master". Zero counts stay valid, because a new house really has no visits, members or hearts yet. Rank 0 also stays valid, because a house with no ranking yet probably reports zero. The null checks on both strings stay. The null case still comes from the Parcel constructor, whose comment already says readString returns null for a written null and that isValid rejects it.

The rank relation needs one concession. houseCount is only meaningful when it has been filled in. A record where houseCount is still 0 but accmRank is set is better read as "total not reported" than as a contradiction. So the rank check applies only when houseCount is greater than zero. I compare only accmRank and not prevRank. prevRank is yesterday's position, and the number of houses may have shrunk since then. Tying it to today's houseCount would reject honest records.

For the date I treat blank the same as empty. A value of only spaces parses no better than "". I test createDt.trim().length() > 0 rather than isEmpty on the trimmed string, which reads the same and keeps to the length() > 0 form the house screen already uses. I do not try to parse the date here. The pattern lives with the screen, and binding this class to one format would be a different change. A non-blank but malformed date therefore still passes. That is acceptable: the goal is to stop the certain failure of an empty date, not to duplicate the caller's parser.

I split the work into two private helpers next to isValid: one that says whether a creation date is present, and one that says whether the counters are sane. Each helper has its own comment explaining why its rule holds. isValid stays a short conjunction that reads like its javadoc. The helpers are private, so nothing outside the class gains a new name to depend on. isValid keeps its public signature and still returns a boolean.

Several comments become false and have to be mended along with the logic. The class header says isValid only checks that the two strings are not null. The createDt field comment says nothing about blank values. The javadoc on isValid says none of the ints is checked. The no-argument constructor says its defaults already pass isValid. I rewrite each to state the new rule. The constructor comment now says such a record is not valid until a non-blank date is set. In the Parcel constructor I add a line noting that a blank date or a negative counter read from the parcel is rejected as well, so the warning about read order and the validity rule sit together.

Nothing about the stored layout changes. writeToParcel and the Parcel constructor keep their order and types, and equals, hashCode and toString still cover the same twelve fields. The getters and setters used on the server stub and on the screen are untouched, so every existing call compiles and returns what it does today. The visible difference for callers is only that isValid now answers false for some records it used to accept.

Two examples show the difference. First, a record made with the no-argument constructor has masterNickname "", createDt "" and every counter 0. Today isValid returns true. With the new rule, the date helper sees an empty trimmed string and isValid returns false. Second, take a record with masterNickname "a", createDt "2020-01-01", houseCount 3, accmRank 5 and everything else 0. Today it is valid. Under the new rule the counter helper sees houseCount above zero and accmRank above houseCount, so isValid returns false. If houseCount were 0 instead, the same record would pass, because the rank relation is skipped when the total is not reported.

A third case covers plain negatives. memberCount set to -1 with a good date passes today and fails afterwards. curHeart 10 with accmHeart 4 also fails afterwards, since today's hearts exceed the accumulated total.

Tests should pin down each rule separately. A default record is invalid and becomes valid once createDt is set to a real date. A createDt of only spaces is invalid. An empty masterNickname with a good date is valid. Each of the ten counters set to -1 on its own makes the record invalid. accmRank equal to houseCount passes and one above it fails. accmRank above zero with houseCount 0 passes. curHeart equal to accmHeart passes and one more fails. A null nickname or null date is still rejected. A round trip through writeToParcel and the Parcel constructor should keep the isValid answer unchanged.

@@ -3,7 +3,8 @@
  * Parcel. The setters and the no-argument constructor build a record by hand, the Parcel
  * constructor rebuilds one, and writeToParcel writes the fields in the order it reads them: a
  * string first, then ten ints, then a string. Equality and hashing cover all twelve fields, and
- * isValid only checks that the two strings are not null.
+ * isValid accepts a record only when both strings are present, the creation date is not blank,
+ * no counter is negative and the counters agree with each other.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -36,7 +37,8 @@
 
     /**
      * Kept as a string and written with writeString, so the parcel layout ends with a string
-     * rather than an int.
+     * rather than an int. An empty or blank value carries no date at all and cannot be parsed as
+     * one, so isValid treats it like a missing date.
      */
     private String createDt = "";
 
@@ -177,7 +179,8 @@
     };
 
     /**
-     * Leaves the counters at zero and both strings empty, which already passes isValid.
+     * Leaves the counters at zero and both strings empty; the record does not pass isValid until
+     * a non-blank creation date is set.
      */
     public HouseDetailInfo() {
     }
@@ -189,6 +192,7 @@
      */
     public HouseDetailInfo(Parcel in) {
         // readString gives back null when a null string was written, which isValid rejects.
+        // A blank date or a negative counter read below is rejected by isValid as well.
         this.masterNickname = in.readString();
         this.houseCount = in.readInt();
         this.todayVisit = in.readInt();
@@ -252,10 +256,47 @@
     }
 
     /**
-     * None of the ten ints is checked, so zero or negative counts still pass.
+     * A record is valid when masterNickname is not null, createDt holds a non-blank value, no
+     * counter is negative and the counters agree with each other. An empty nickname still passes,
+     * since a house may have no master, and zero counts still pass, since a new house has no
+     * visits, members or hearts yet.
      */
     public boolean isValid() {
-        return this.masterNickname != null && this.createDt != null;
+        if (this.masterNickname == null) return false;
+        if (!hasCreateDt()) return false;
+        return hasConsistentCounts();
+    }
+
+    /**
+     * True when createDt holds something other than whitespace; an empty or blank date cannot be
+     * parsed, so it counts as missing.
+     */
+    private boolean hasCreateDt() {
+        return this.createDt != null && this.createDt.trim().length() > 0;
+    }
+
+    /**
+     * True when no counter is negative and the counters do not contradict each other. Every
+     * counter is a count, a sum of hearts or a rank, so a negative value means the record was
+     * built or read wrongly. A rank above the number of houses is impossible once that number is
+     * reported, and today's hearts cannot exceed the accumulated hearts. A houseCount of zero is
+     * taken as not reported, so the rank is not compared with it then, and prevRank is never
+     * compared because the number of houses may have changed since it was taken.
+     */
+    private boolean hasConsistentCounts() {
+        if (this.houseCount < 0) return false;
+        if (this.todayVisit < 0) return false;
+        if (this.accmVisit < 0) return false;
+        if (this.memberCount < 0) return false;
+        if (this.accmHeart < 0) return false;
+        if (this.accmRank < 0) return false;
+        if (this.prevRank < 0) return false;
+        if (this.prevHeart < 0) return false;
+        if (this.curHeart < 0) return false;
+        if (this.baseReportCount < 0) return false;
+        if (this.houseCount > 0 && this.accmRank > this.houseCount) return false;
+        if (this.curHeart > this.accmHeart) return false;
+        return true;
     }
 
     /**
